JSON can currently be read only from the platform's own readable stream or from a complete string, and written only to the platform's own writable stream or to a string. Code that holds an ordinary java.io.Reader or java.io.Writer has to copy the text across by hand each time.

Let callers read a value straight from a Reader and write one straight to a Writer, with the same results as the string forms. The Reader is consumed to its end. Neither object is closed, and the Writer is not flushed. I/O errors reach the caller. If serialization fails, the Writer receives nothing. Existing calls keep working unchanged.

The string form of readObject takes its source as a String and hands it directly to a JsonObjectsReadHelper. The string form of writing finishes by flushing its in-memory result and returning asString(). Both are convenient when the text already sits in memory, but neither meets the standard Java character streams. Someone holding a Reader over a file or a Writer over a response has to write the copying loop on their own side, and this class is the natural home for that loop.

The need is narrow: move characters between java.io and the string forms that already exist. I don't want a second way of parsing or serializing, because two routes could drift apart in how they treat options or types. So the reading side collects the text and calls the existing string readObject, and the writing side calls the existing writeObject that returns a String and passes that text on. Whatever the string forms do with possibleTypes, options and bslHelper, the new entry points do too.

The obvious alternative is an adapter that makes a Reader look like a G5ReadableStream and a Writer look like a G5WritableStream. That would avoid holding the whole text in memory. It would also mean implementing platform stream contracts whose details I would have to check first, and a readable stream is probably byte-oriented, so decoded characters would need encoding again only to be decoded once more. Going through a String is much smaller and easier to trust. The price is memory proportional to the document, which anyone using the string forms already pays.

I give the new methods their own names, readObjectFromReader and writeObjectToWriter, instead of adding overloads. A Reader overload of readObject with the same remaining parameters would make a call with a literal null source ambiguous against the String one. On the writing side, a class that happens to be both a Writer and a platform stream could become ambiguous in the same way. Separate names leave the resolution of every existing call alone, and they also say plainly which kind of stream is meant.

Take a StringReader over {"a":1}, which is seven characters. Under the present lines it cannot be passed where the string readObject expects its source, so the caller must drain it first. With the new method, the first read puts seven characters into the buffer, the next returns -1, and the string readObject gets exactly {"a":1}. The result is what a caller passing that literal gets today.

A longer source exercises the loop properly. With a buffer of 8192 characters and a reader that fills it whenever it can, 20000 characters arrive as 8192, 8192 and 3616, followed by -1. Only the first count characters of the buffer are appended each time, so the stale tail left after the short third read never leaks into the text. A reader that returns smaller portions works just as well, since the loop stops only on -1 and not on a short read. A surrogate pair split between two portions is also safe, because StringBuilder simply puts the two chars next to each other.

An empty reader yields an empty string, and that goes to the string readObject like any other text. I don't special-case it, because whatever that form does with "" is the right answer here as well. A leading byte order mark is similar: if the Reader delivers it as a character, it is passed on untouched. Whether the helper accepts such a character still has to be checked, but it is the same question for a String caller and should not be answered differently here.

On the writing side the order matters. The text is produced completely before result.write is called, so an exception during serialization leaves the Writer exactly as it was. That is a useful property for a response or a file that already holds other content. It cannot cover a failure inside the Writer itself, where part of the text may already have gone out, so I promise only the first case.

Ownership should be unambiguous, so the class comment states it: a Reader or Writer handed in belongs to the caller, and nothing here closes it or flushes the Writer. A caller may want to append a line break or a second value after the first, and closing would prevent that. A caller using a BufferedWriter therefore has to flush or close it before expecting the text at its destination. The Reader, in contrast, is drained to the end, so it cannot be used to pick one value out of a longer sequence, and its description has to say so.

Both methods declare IOException instead of wrapping it. The caller opened the stream and is best placed to deal with its failure, and a wrapped exception would force a choice of runtime type that nothing here suggests. Since only the new methods declare it, existing callers have no new checked exception to handle.

Tests should pin that a Reader and a String with the same content give equal results, including a source longer than 8192 characters and a Reader that returns one character at a time. On the other side, the text received by a StringWriter should equal what the string form returns for the same value and options. Further cases should confirm that neither object is closed, that the Writer is not flushed, that an IOException from either comes through unchanged, and that a value which fails to serialize leaves the Writer empty.

@@ -9,11 +9,17 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.vals.IG5TypeHolder;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.Collection;
 
 /**
  * Stateless singleton. Every call creates its own reader or writer helper, so calls share no parse
  * or write state.
+ * <p>
+ * A {@link Reader} or {@link Writer} passed in belongs to the caller: it is never closed here, and
+ * a writer is not flushed either.
  */
 public final class G5JsonSerialization implements IG5TypeHolder {
 
@@ -22,6 +28,11 @@
     }
 
     public static final G5JsonSerialization INSTANCE = new G5JsonSerialization();
+
+    /**
+     * Number of characters requested from a {@link Reader} at a time.
+     */
+    private static final int CHAR_BUFFER_SIZE = 8192;
 
     /**
      * Читает объект из потока
@@ -48,6 +59,21 @@
     public Object readObject(String source, Collection<? extends IG5Type> possibleTypes, G5JsonObjectsReadOptions options, IBslHelper bslHelper) {
         JsonObjectsReadHelper h = new JsonObjectsReadHelper(source, possibleTypes, options, bslHelper);
         return h.readJsonValue();
+    }
+
+    /**
+     * Читает объект из символьного потока Java. Поток вычитывается до конца, но не закрывается
+     *
+     * @param source символьный поток с данными в формате JSON
+     * @param possibleTypes допустимые типы. Пустой список типов для включения режима динамической и/или смешанной (dynamic and mixed) сериализации
+     * @param options опции чтения
+     * @return прочитанный объект
+     * @throws IOException если не удалось прочитать данные из потока
+     */
+    public Object readObjectFromReader(Reader source, Collection<? extends IG5Type> possibleTypes, G5JsonObjectsReadOptions options, IBslHelper bslHelper) throws IOException {
+        // Collect the text first, so the value is parsed exactly as it is from a string.
+        String text = readToEnd(source);
+        return readObject(text, possibleTypes, options, bslHelper);
     }
 
     /**
@@ -82,6 +108,21 @@
         return result.asString();
     }
 
+    /**
+     * Записывает объект в символьный поток Java. Поток не сбрасывается (flush) и не закрывается
+     *
+     * @param result приемник результата
+     * @param write значение
+     * @param options опции записи
+     * @throws IOException если не удалось записать данные в поток
+     */
+    public void writeObjectToWriter(Writer result, Object write, G5JsonObjectsWriteOptions options, IBslHelper bslHelper) throws IOException {
+        // Serialize completely before touching result: if serialization fails, result has received
+        // nothing.
+        String text = writeObject(write, options, bslHelper);
+        result.write(text);
+    }
+
     @Nonnull
     @Override
     public IG5Type getG5Type() {
@@ -95,4 +136,18 @@
         return new JsonObjectsWriteHelper(jsonWriter, options, bslHelper);
     }
 
+    /**
+     * Collects all characters left in the reader. The reader stays open.
+     */
+    private static String readToEnd(Reader source) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[CHAR_BUFFER_SIZE];
+        int count = source.read(buffer);
+        while (count != -1) {
+            text.append(buffer, 0, count);
+            count = source.read(buffer);
+        }
+        return text.toString();
+    }
+
 }
